When the preview is opened from the secret index but no presenter is set, tapping the secret button offers to add the image to the secret area. That image is already secret, so it should never be offered for adding again. The click should do nothing instead.

Today the click handler shows the release dialog only when `fromSecretIndex` is non-empty and `presenter` is non-null. Every other case goes to the else branch. A comment says so outright: a secret-index preview without a presenter falls through to the add-to-secret path. That path either starts the secret assistant directly, when `add_secret_next_time_hint` is true, or shows the add-to-secret confirmation. Both treat an image that already sits in the secret index as a new candidate. That is the wrong action for that image, and it may try to add it twice.

The fix is to decide on where the image came from before anything else. If `fromSecretIndex` is set, the only sensible action is release. Release depends on the presenter, since `ReleaseConfirmListener` calls `releaseSecret` on the activity and that probably goes through the presenter. So without a presenter the click is simply ignored, the same way clicks are ignored while `currentImage` is null. I considered showing the release dialog anyway and letting the confirm fail later. That would offer the user an action that cannot complete, so an early return is cleaner. I keep the emptiness check in one local boolean so the two tests cannot drift apart.

Examples. With `fromSecretIndex` = "1", `presenter` = null and the hint preference true, the present code calls `startSecretAssistant()`. The new code returns without doing anything. With the preference false, the present code shows the add-to-secret dialog and the new code shows nothing. With `fromSecretIndex` = "1" and a presenter set, the release dialog is shown as before, with the same text, buttons and cancel settings. With `fromSecretIndex` empty or null, the add path runs exactly as before, whatever the presenter.

The header comment claims that everything other than the release case goes to the assistant or the add dialog. That is no longer true, so it needs rewording to describe the ignored case. The inline comment about falling through also has to be replaced. A test should pin all three situations: secret index with a presenter shows release, secret index without a presenter does nothing, and no secret index reaches the add path.

@@ -1,9 +1,10 @@
 /*
- * Handles the secret button for the current image. With fromSecretIndex set and a presenter
- * present, it asks for confirmation before releaseSecret, through ReleaseConfirmListener and
- * ReleaseCancelListener. Otherwise it starts the secret assistant at once when the no-more-hint
- * preference is set. If not, it first shows an add-to-secret confirmation wired to the
- * PreviewAddSecret listeners and PreviewNextTimeHintListener.
+ * Handles the secret button for the current image. With fromSecretIndex set, the image is already
+ * secret: it asks for confirmation before releaseSecret, through ReleaseConfirmListener and
+ * ReleaseCancelListener, and ignores the click while no presenter is present. Otherwise it starts
+ * the secret assistant at once when the no-more-hint preference is set. If not, it first shows an
+ * add-to-secret confirmation wired to the PreviewAddSecret listeners and
+ * PreviewNextTimeHintListener.
  */
 package com.cx.module.photo.ui;
 
@@ -30,9 +31,11 @@
     public void onClick(View v) {
         // Clicks are ignored while no current image is set.
         if (activity.currentImage == null) return;
-        // Both conditions must hold: a secret-index preview without a presenter falls through to
-        // the add-to-secret path.
-        if (!TextUtils.isEmpty(activity.fromSecretIndex) && null != activity.presenter) {
+        boolean fromSecret = !TextUtils.isEmpty(activity.fromSecretIndex);
+        // An image from the secret index may only be released, never offered for adding again.
+        // Without a presenter the release cannot run, so the click is ignored.
+        if (fromSecret && null == activity.presenter) return;
+        if (fromSecret) {
             View view = LayoutInflater.from(activity.context).inflate(R.layout.p_title_content_delete, null);
             TextView tvInfo = (TextView) view.findViewById(R.id.info);
             // The 1 is the count formatted into the release text before Html.fromHtml renders it.
